The Bluetooth and location permission flow on the trips screen drops steps. On Android 12 and later the Bluetooth permissions are only requested when none of the three is held, so a partial grant is never completed. Declining Bluetooth also skips the location request. Before Android 12, the enable-Bluetooth screen opens in the same pass as the permission dialog, so the two stack. A grant then also switches the adapter on silently. Each step should wait for the previous answer, a refusal should not cancel the later steps, and Bluetooth should only be turned on by the user.

Today onViewCreated starts the whole permission chain inline. On S and above it tests BLUETOOTH_CONNECT, BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE and requests the group only when all three are missing. If any one of them is held, it goes straight to checkCoarseLocationPermission. So a device that holds CONNECT but not SCAN or ADVERTISE never gets asked for the other two. The rationale flag is always taken from PERMISSIONS[0], which is always missing at that point only because the group is requested only when all three are missing.

The bluetoothRequest callback builds allGood from result.values() and calls checkCoarseLocationPermission only when every entry is true. A user who declines Bluetooth is therefore never asked for location in that pass. Both permissions matter for this screen, and the two decisions have nothing to do with each other. One refusal should not silently cancel the other request.

The pre-S branch has a different problem. When neither BLUETOOTH nor BLUETOOTH_ADMIN is held, it fetches mBluetoothAdapter and launches the BLUETOOTH request through the helper. Then, in the same pass and without waiting for any answer, it calls startActivityForResult with ACTION_REQUEST_ENABLE and request code 1. The permission dialog and the enable screen are stacked on top of each other.

On top of that, the bluetoothScanRequest callback calls mBluetoothAdapter.enable() on a grant. Bluetooth is switched on behind the user's back, even while the enable screen is asking them the same question. Both paths also dereference mBluetoothAdapter without checking it. BluetoothManager.getAdapter() returns null on hardware without Bluetooth, so that is a crash waiting to happen inside the flow itself.

The pre-S else branch only goes to the location check when ACCESS_COARSE_LOCATION is missing. checkCoarseLocationPermission, however, looks only at ACCESS_FINE_LOCATION. The gate and the check disagree. The right move is to always hand over to checkCoarseLocationPermission and let it decide, because it already does nothing when fine location is held.

The change I want is a strictly ordered chain where every step ends by starting the next one, whatever the answer. On S the order is Bluetooth permissions, then location. Before S it is the BLUETOOTH permission, then the enable screen, then location. The activity-result callbacks are the natural hinge, because they are the only place where the previous dialog is known to be closed.

bluetoothRequest becomes a callback that always continues to checkCoarseLocationPermission. bluetoothScanRequest becomes one that always continues to a new requestBluetoothEnable step. A third launcher, bluetoothEnableRequest, registered with ActivityResultContracts.StartActivityForResult, replaces the bare startActivityForResult call. Its callback continues to the location check.

I considered keeping startActivityForResult and handling code 1 in onActivityResult. That would spread the chain over an override and an integer code. It also stays on a deprecated API while every other step of the same flow already uses registerForActivityResult. A launcher keeps all four steps declared side by side next to the fields they use.

For the S branch I add a small getMissingPermissions helper. It returns, in the given order, the entries that prominentDisclosureHelper does not report as held. The branch requests that array when it is non-empty, with the rationale flag taken from its first entry, and otherwise goes to location. The same "request only what is missing" rule can then be written once instead of as a chain of negated hasPermission calls.

requestBluetoothEnable opens the enable screen only when mBluetoothAdapter is non-null, hasAskedForBluetooth is still false, and the adapter reports it is off. It sets hasAskedForBluetooth before launching. In every other case, including a device with no adapter, it goes directly to checkCoarseLocationPermission, so the chain never stalls.

I deliberately stop calling enable() at all. The enable screen is the user-facing way to ask, and the old code was already showing it. Turning the radio on without confirmation on top of that was redundant and surprising.

Two examples make the difference concrete. On an Android 12 device holding only BLUETOOTH_CONNECT, the old code takes the else branch and goes to location, so SCAN and ADVERTISE are never requested. The new code computes missing as BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE, requests exactly those, and takes the rationale from BLUETOOTH_SCAN. On the same platform with nothing held and the user declining all three, the old result map holds three false values, so allGood is false and the flow ends. The new callback ignores the values and calls checkCoarseLocationPermission, so the location disclosure still appears.

On a pre-S device with neither Bluetooth permission held and the adapter off, the old code shows the permission dialog and the enable screen together. The new code shows the permission dialog first, then the enable screen once it returns, and then the location check once that closes.

Edge cases follow from the ordering. The enable screen stays limited to the pre-S branch where the BLUETOOTH permission was requested, exactly as before, so S devices do not gain a new enable prompt. hasAskedForBluetooth keeps its meaning of at most once per fragment instance. If prominentDisclosureHelper does not launch the launcher when the user dismisses its own disclosure, the chain simply ends there, as it did before; that still has to be checked in the helper.

Nothing else probably reacted to request code 1, but that is worth confirming before relying on the new launcher alone. The doc comments on PERMISSIONS, mBluetoothAdapter and both changed launchers describe the old behaviour and need to follow. The locationPermission callback and checkCoarseLocationPermission keep their current meaning, so their comments stay true.

A test should pin down several behaviours with a fake helper. A partial S grant requests only the missing entries, with the rationale taken from the first of them. A full S denial still reaches the location request. On pre-S, the enable intent is launched only after the BLUETOOTH result and never twice per fragment. A null adapter goes straight to location without throwing.

@@ -97,8 +97,8 @@
    */
   public boolean archiveIsLoading, hasAskedForBluetooth;
   /**
-   * Android 12 runtime Bluetooth permissions, requested as one group in onViewCreated; the
-   * rationale flag is taken from index 0, BLUETOOTH_SCAN.
+   * Android 12 runtime Bluetooth permissions; onViewCreated requests whichever of them are not held
+   * yet, taking the rationale flag from the first missing one in this order.
    */
   public final String[] PERMISSIONS = {
           Manifest.permission.BLUETOOTH_SCAN,
@@ -107,7 +107,8 @@
   };
   /**
    * Assigned only in the pre-S branch of onViewCreated, just before bluetoothScanRequest is
-   * launched, and that launcher's callback is the one place that calls enable on it.
+   * launched; requestBluetoothEnable reads it to decide whether the enable-Bluetooth screen should
+   * open, and nothing switches it on directly.
    */
   public BluetoothAdapter mBluetoothAdapter;
   /**
@@ -117,31 +118,30 @@
           Manifest.permission.ACCESS_COARSE_LOCATION,
           Manifest.permission.ACCESS_FINE_LOCATION
   };
+  /**
+   * S and above: whatever the answer, the flow moves on to the location check, so declining
+   * Bluetooth no longer also skips the location request.
+   */
   public ActivityResultLauncher<String[]> bluetoothRequest = registerForActivityResult(
           new ActivityResultContracts.RequestMultiplePermissions(),
-          result -> {
-            // allMatch on an empty result map yields true, so a request that returns no entries
-            // also moves on to the location check.
-            Boolean allGood = result.values()
-                    .stream()
-                    .allMatch(aBoolean -> aBoolean);
-            if (
-                    allGood
-            ) {
-                checkCoarseLocationPermission();
-            }
-          }
+          result -> checkCoarseLocationPermission()
   );
   /**
-   * Pre-S path: a grant of the single BLUETOOTH permission turns the adapter on directly.
+   * Pre-S path: once the BLUETOOTH request returns, granted or not, the flow goes on to the
+   * enable-Bluetooth screen, which the user confirms, instead of the adapter being switched on
+   * silently.
    */
   public ActivityResultLauncher<String> bluetoothScanRequest = registerForActivityResult(
           new ActivityResultContracts.RequestPermission(),
-          (result) -> {
-            if (result) {
-              mBluetoothAdapter.enable();
-            }
-          }
+          (result) -> requestBluetoothEnable()
+  );
+  /**
+   * Pre-S path: when the enable-Bluetooth screen closes, whether or not Bluetooth was turned on,
+   * the flow moves on to the location check.
+   */
+  public ActivityResultLauncher<Intent> bluetoothEnableRequest = registerForActivityResult(
+          new ActivityResultContracts.StartActivityForResult(),
+          result -> checkCoarseLocationPermission()
   );
   /**
    * getOrDefault yields false for a permission missing from the result. Only a grant of both leads
@@ -512,6 +512,35 @@
   }
 
   /**
+   * Returns, in the order given, the permissions that prominentDisclosureHelper does not report as
+   * held; an empty array means all of them are held.
+   */
+  public String[] getMissingPermissions(String[] permissions) {
+    List<String> missing = new ArrayList<>();
+    for (String permission : permissions) {
+      if (!prominentDisclosureHelper.hasPermission(permission)) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[0]);
+  }
+
+  /**
+   * Pre-S step between the BLUETOOTH request and the location check. Opens the system screen that
+   * asks the user to turn Bluetooth on, at most once per fragment instance and only when an
+   * adapter exists and is off; the location check follows when that screen closes, or at once
+   * when the screen is not needed.
+   */
+  public void requestBluetoothEnable() {
+    if (mBluetoothAdapter != null && !hasAskedForBluetooth && !mBluetoothAdapter.isEnabled()) {
+      hasAskedForBluetooth = true;
+      bluetoothEnableRequest.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+    } else {
+      checkCoarseLocationPermission();
+    }
+  }
+
+  /**
    * Removes the first type-0 item whose header equals the archived label, plus everything after
    * it; with the header at 6 in a 10-item list, positions 6 to 9 go and a range of 4 is reported.
    */
@@ -567,31 +596,30 @@
           Bundle bundle
   ) {
     super.onViewCreated(view, bundle);
-    // On S and above the Bluetooth group is requested only when none of the three is held; if any
-    // one is held, the flow goes on to the location check.
+    // On S and above only the Bluetooth permissions not yet held are requested, with the rationale
+    // flag taken from the first missing one; when all three are held, the flow goes on to the
+    // location check. The bluetoothRequest callback moves on to location whatever the answer.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      if (!prominentDisclosureHelper.hasPermission(Manifest.permission.BLUETOOTH_CONNECT) &&
-              !prominentDisclosureHelper.hasPermission(Manifest.permission.BLUETOOTH_SCAN) &&
-              !prominentDisclosureHelper.hasPermission(Manifest.permission.BLUETOOTH_ADVERTISE)
-      ) {
+      String[] missingBluetooth = getMissingPermissions(PERMISSIONS);
+      if (missingBluetooth.length > 0) {
         prominentDisclosureHelper
                 .requestPermission(
-                        PERMISSIONS,
+                        missingBluetooth,
                         Utils
                                 .getString(
                                         getContext(),
                                         R.string.key_allowBluetoothDescription
                                 ),
                         bluetoothRequest,
-                        shouldShowRequestPermissionRationale(PERMISSIONS[0])
+                        shouldShowRequestPermissionRationale(missingBluetooth[0])
                 );
       } else {
         checkCoarseLocationPermission();
       }
     } else {
-      // Pre-S: when neither BLUETOOTH nor BLUETOOTH_ADMIN is held, the adapter is fetched,
-      // BLUETOOTH is requested, and the enable screen may open; otherwise, a missing coarse
-      // location leads to the location check.
+      // Pre-S: when neither BLUETOOTH nor BLUETOOTH_ADMIN is held, the adapter is fetched and
+      // BLUETOOTH is requested; the enable screen and then the location check follow from that
+      // request's callback. Otherwise the flow goes straight to the location check.
       if (!prominentDisclosureHelper.hasPermission(Manifest.permission.BLUETOOTH) &&
               !prominentDisclosureHelper.hasPermission(Manifest.permission.BLUETOOTH_ADMIN)) {
         if (getActivity() != null) {
@@ -616,17 +644,7 @@
                                 ),
                         bluetoothScanRequest,
                         shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH));
-
-        // This runs in the same pass as the permission request, not after its result, and uses
-        // request code 1.
-        if (!hasAskedForBluetooth && !mBluetoothAdapter.isEnabled()) {
-          startActivityForResult(
-                  new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
-                  1
-          );
-          hasAskedForBluetooth = true;
-        }
-      } else if (!prominentDisclosureHelper.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+      } else {
         checkCoarseLocationPermission();
       }
     }
